The ancient martian's boss bar always shows the name the mob had when it was created. Renaming it with a name tag, or reloading a named one from a save, leaves the bar showing the default name. The bar should always show the mob's current display name.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the entity's display name. That call runs once, while the entity is being constructed. At that point no custom name has been applied, and no saved data has been read. After that, the bar is only touched in three places: players are added and removed by the two tracking overrides, and `func_70619_bc` sets the progress value. Nothing ever changes the bar's title.

As a result, a martian named "Zorg" with a name tag still shows its default type name on the bar. A martian that was named in an earlier session comes back from disk with the default title as well, because the name is read only after the bar already exists.

I want the bar to follow the name in both cases, using the same pattern vanilla bosses use:
- Override `func_200203_b`, the custom-name setter. It calls super, then pushes `func_145748_c_()` into the bar through `func_186739_a`. Using the display name instead of the raw argument covers a cleared name: passing null falls back to the type name rather than blanking the bar.
- Override `func_70037_a`, the additional-data reader. It calls super, then refreshes the title only when `func_145818_k_()` reports a custom name, since an unnamed mob already has the right title from construction.

I rejected updating the title every tick in `func_70619_bc`. It would work, but it builds a new text component and an update packet each tick for something that changes rarely.

This needs imports for `CompoundNBT` and `ITextComponent`, and the comment above `bossInfo` should mention that the title now follows renames.

Expected behaviour for a test:
- A freshly spawned martian's bar name equals its display name.
- After setting a custom name, the bar name equals that custom name.
- After clearing the name, the bar name equals the default display name again.

Existing callers are unaffected. They create the entity from the type, construct the model and call addBoxHelper, and none of these paths changes.

@@ -32,10 +32,12 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -262,10 +264,22 @@
 		}
 		/**
 		 * One bar per entity, red with a progress overlay. The two tracking overrides below add
-		 * and remove players, and func_70619_bc refreshes its value.
+		 * and remove players, and func_70619_bc refreshes its value. The title follows the
+		 * display name when the entity is renamed or loaded with a custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
